The voice settings tests stop at stored preferences for most of what the screen lets a user set up. Custom modes are only compared as JSON, and resetting a built-in prompt is only checked by its key being gone. The one case that follows a dictation to the model never checks that the spoken words are in the request. Extend the coverage so that custom modes, a mode picked when stopping and a reset prompt are each followed through a real dictation, with the spoken text checked too. All current checks must stay.

The settings on this screen matter because of what the model is finally asked to do with dictated text. Today only `builtInVoicePromptIsSavedUsedByItsModeAndReset` follows a setting that far. It saves "Make it rhyme", starts `VoiceRecordingService`, feeds a recognition result, stops with `voice_mode_index` 1 and waits for a `POST /api/chat` whose first message has that content.

The custom mode case ends earlier. It deletes the second mode, checks that the JSON holds only the Email entry and that `ai_voice_mode` is back at 0. Nothing there shows that "Write it as an email" is ever used. If the service resolved custom indexes wrongly, for example by forgetting the built-in modes that come first, that test would still pass.

The reset check has a similar gap. After `click("Reset")` the test asserts that `ai_voice_prompt_1` is absent, which says what is stored but not what the mode does next. A service that sent an empty system message when the key is missing would satisfy it. The useful outcome is that the mode goes back to the default wording, which the same test already recognises by "Rewrite this dictated text".

The existing dictation check is also weaker than it looks. It matches on the system message alone, so a request with the right prompt but without "call mom" passes. When the prompt is wrong, the condition never becomes true and the failure is a timeout, which does not show the prompt that was actually sent.

I want to reuse the dictation sequence rather than copy it, since it covers permission, service creation, recogniser result, stop intent and waiting. I put it in a private `dictate` function that takes the spoken text and a mode index and returns the system message. It waits for a chat request whose messages contain the spoken text, and the caller then compares the returned prompt with `assertEquals`. A missing request is still a timeout, but a wrong prompt becomes an ordinary mismatch that shows both strings. The function stays in this class because I only need it for the voice cases.

Take the built-in case with "call mom" and index 1. Under the present lines, a request with "Make it rhyme" as its first message and no spoken text satisfies the wait. Under the new lines that request is ignored and the wait fails. If the text arrives with some other prompt, the present wait runs out after 10 seconds without explanation, while the new one finds the request and the comparison names the unexpected prompt. The function also asserts that the first message has the role `system`, which until now only the comment claimed.

For custom modes I extend the existing case instead of seeding everything, because there the prompt has been typed and saved through the screen. After the second mode is deleted, Email is the only custom mode left, so its index is 3: three built-in modes plus index 0. Dictating "book a table" with index 3 must return "Write it as an email". This needs a chat model in the preferences from the start, so I add `ai_voice_model` to that setup. The current assertions stay in place and run before the dictation.

That case cannot tell two custom modes apart, so I add one with two stored modes. It selects mode 3, stops with index 4 and stores a changed built-in prompt as well. The expected result is "Write it as a bullet list". A service that ignored the intent's index would send "Write it as an email", and one that fell back to built-in mode 1 would send "Make it rhyme". Each of these mistakes therefore gives a different, readable failure. The modes are seeded in the same JSON form that the custom mode test already expects from the screen.

The reset gets its own case too. It starts with "Make it rhyme" stored, opens "Clean up", checks that the editor shows the stored prompt, resets it and then dictates with index 1. I compare by substring, because the test only knows the opening of the default prompt and should not pin its full wording. I prefer this to a second dictation at the end of the existing test. One service run per test leaves no doubt about which recogniser is the latest one, and whether the service can be run twice in one test would still have to be checked.

Each dictation uses its own phrase, and `dictate` looks for that phrase in the messages. Other chat traffic, if there is any, therefore cannot be mistaken for the dictation. The phrases are plain words without quotes, so JSON escaping cannot hide them from the string search. The limit of 10 seconds is the one the present wait uses.

The model string now serves four tests, so I keep it in one private value, `chatModel`. One assumption remains: custom prompts are probably passed on verbatim, as the built-in one is, and running the new cases will confirm that. No production code is involved, and the preference keys, the intent action and its extra are used exactly as the present test uses them.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceSettingsTest : SettingsTestBase() {
+    // answered by the test server, for the tests that follow a dictation to the model
+    private val chatModel = "ollama:llama3.2:1b"
+
     @Test fun voiceModelPickerStoresChoice() {
         launch()
         tab("Voice")
@@ -63,7 +66,7 @@
     }
 
     @Test fun customVoiceModesAreSavedAndDeleted() {
-        prefs.edit().putInt("ai_voice_mode", 4).commit()
+        prefs.edit().putInt("ai_voice_mode", 4).putString("ai_voice_model", chatModel).commit()
         launch()
         tab("Voice")
         click("Add mode")
@@ -75,25 +78,58 @@
         rule.onAllNodesWithText("Delete").onLast().performScrollTo().performClick() // the second, still open
         assertEquals("""[{"name":"Email","prompt":"Write it as an email"}]""", prefs.getString("ai_voice_custom_modes", null))
         assertEquals(0, prefs.getInt("ai_voice_mode", -1)) // mode 4 was the deleted one (3 built-in + index 1)
+        // the remaining one is still usable with the prompt typed above
+        assertEquals("Write it as an email", dictate("book a table", 3))
     }
 
     @Test fun builtInVoicePromptIsSavedUsedByItsModeAndReset() {
-        prefs.edit().putString("ai_voice_model", "ollama:llama3.2:1b").commit()
+        prefs.edit().putString("ai_voice_model", chatModel).commit()
         launch()
         tab("Voice")
         click("Clean up")
         rule.onNode(hasSetTextAction() and hasText("Rewrite this dictated text", substring = true)).performTextReplacement("Make it rhyme")
         click("Save")
         assertEquals("Make it rhyme", prefs.getString("ai_voice_prompt_1", null))
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val service = Robolectric.buildService(VoiceRecordingService::class.java).create().also { it.startCommand(0, 1); rule.waitForIdle() }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("call mom")) })
-        service.withIntent(Intent("helium314.keyboard.VOICE_STOP_MODE").putExtra("voice_mode_index", 1)).startCommand(0, 2)
         // the mode's prompt goes to the model as the system message
-        rule.waitUntil(10_000) { server.requests.any { it.first == "POST /api/chat" && it.second.getJSONArray("messages").getJSONObject(0).getString("content") == "Make it rhyme" } }
+        assertEquals("Make it rhyme", dictate("call mom", 1))
         click("Clean up")
         click("Reset")
         assertFalse(prefs.contains("ai_voice_prompt_1"))
     }
+
+    @Test fun resetBuiltInVoicePromptSendsTheDefaultAgain() {
+        prefs.edit().putString("ai_voice_model", chatModel).putString("ai_voice_prompt_1", "Make it rhyme").commit()
+        launch()
+        tab("Voice")
+        click("Clean up")
+        rule.onNode(hasSetTextAction() and hasText("Make it rhyme")).assertExists() // the editor opens with the stored prompt
+        click("Reset")
+        val systemPrompt = dictate("water the plants", 1)
+        assertTrue(systemPrompt, "Rewrite this dictated text" in systemPrompt)
+    }
+
+    @Test fun modeChosenOnStoppingSendsItsOwnPrompt() {
+        prefs.edit()
+            .putString("ai_voice_model", chatModel)
+            .putString("ai_voice_prompt_1", "Make it rhyme")
+            .putString("ai_voice_custom_modes", """[{"name":"Email","prompt":"Write it as an email"},{"name":"List","prompt":"Write it as a bullet list"}]""")
+            .putInt("ai_voice_mode", 3) // Email is selected, but List is chosen on stopping
+            .commit()
+        launch()
+        assertEquals("Write it as a bullet list", dictate("eggs and milk", 4))
+    }
+
+    /** Dictates [spoken], stops with the mode at [modeIndex] and returns the system message sent to the model with the text. */
+    private fun dictate(spoken: String, modeIndex: Int): String {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val service = Robolectric.buildService(VoiceRecordingService::class.java).create().also { it.startCommand(0, 1); rule.waitForIdle() }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken)) })
+        service.withIntent(Intent("helium314.keyboard.VOICE_STOP_MODE").putExtra("voice_mode_index", modeIndex)).startCommand(0, 2)
+        fun chats() = server.requests.filter { it.first == "POST /api/chat" }.map { it.second.getJSONArray("messages") }
+        rule.waitUntil(10_000) { chats().any { spoken in it.toString() } }
+        val first = chats().first { spoken in it.toString() }.getJSONObject(0)
+        assertEquals("system", first.getString("role"))
+        return first.getString("content")
+    }
 }
